The review-meeting list loses track of which page it is showing. A response is interpreted by whatever the page cursor holds when it arrives, not by the page it asked for. So a load-more reply that lands after a resume-triggered reload can replace the whole list with a later page. A failed load-more leaves the cursor advanced, the list stuck in its loading state, and the error view up over rows that loaded fine. The end of the list is also only detected when the overall total is under ten, so longer lists keep requesting empty pages. Paging should stay consistent with the rows on screen.

The fragment keeps one `page` field that several paths touch. The load-more listener increments it, onResume and onError reset it to 1, and loadData turns it into an offset with `(page-1)*10`. The success callback then reads `page` again to decide between `adapter.setData` and `adapter.addDdata`. The callback runs later, after the network round trip. By then `page` may describe a different request than the one being answered.

Here is a concrete case. The user scrolls, load-more sets `page` to 2, and a request with start 10 goes out. Before it returns, the fragment is resumed, `page` goes back to 1, and a request with start 0 goes out. If the start-0 reply arrives first, it replaces the rows correctly. Then the start-10 reply arrives, sees `page==1`, and replaces the list with rows 11 to 20, scrolled to the top. The opposite interleaving exists too. A load-more fired while a page-1 reload is still pending makes the pending page-1 reply look like page 2, so it is appended to the rows it should have replaced.

To fix this, each request has to carry its own identity. In loadData I capture `requestPage = page` and compute `start` from it. I also take a sequence number from a new `requestSeq` counter that every request increments. Both callbacks compare their captured number with the current counter and drop the response if a newer request has gone out since. Whatever survives is decided by `requestPage`, not by the shared field. I prefer the sequence number over comparing `requestPage` with `page`. Two reloads of page 1 in a row have equal pages, and only a counter tells them apart.

Dropping stale replies is not enough on its own for the second interleaving. When load-more fires during a pending reload, the new page-2 request would supersede the reload, and its rows would be appended to whatever the list showed before. So I add a `loading` flag that is set when a request starts and cleared only by the response to the newest request. While it is set, onLoadMore returns without touching `page`. The list stays in its load-more state until that pending response calls `listview.onLoadMoreComplete()`. The scroll that triggered it can then fire again against the fresh rows. A resume or retry still goes through, because onResume and onError call loadData directly and are meant to win.

Failure handling has related gaps. onFail never calls `listview.onLoadMoreComplete()`, so a failed load-more probably leaves the footer spinning. It leaves `page` at the value the failed request used, so the next load-more would skip a page. It also calls `showError()`, which probably hides rows that loaded fine. In the new onFail, stale responses are ignored first. The current one clears `loading`, hides the progress dialog and completes the load-more state. The not-logged-in branch still logs out. For `requestPage > 1` I step `page` back to `requestPage - 1` and keep the default `super.onFail` handling, but I skip the error view. A page-1 failure still gets both `super.onFail` and `showError()`, as today.

The end-of-list check is the third problem. `if(total<10)` only fires when the server's total is under ten. Since `total==0` drives the empty-state layout, `total` is probably the overall count rather than the size of this page. With a total of 25, page 3 returns 5 rows and `total<10` is false, so load-more stays enabled and keeps asking for pages 4, 5 and so on, each empty. The new check is `start + count >= total || count < 10`, where `count` is the size of the returned list. For total 25 it stays false on page 1 (0 + 10 < 25) and page 2 (10 + 10 < 25), and turns true on page 3 (20 + 5 >= 25). When the total is exactly 20, it stops after page 2 without an extra empty request.

Small lists behave as before. A total of 5 with 5 rows disables load-more both under `total<10` and under the new check. A total of 0 with no rows gives 0 >= 0, which is true. The `count < 10` half covers servers whose total is unreliable: a short page ends the list either way. The page-1 branch still calls `setNoMoreData(false)` before this check, so a reload re-enables load-more first and the check then disables it again if needed.

`count` is computed as zero when `t` is null. The new check calls `size()`, and I do not want the end-of-list logic to be what throws on an empty reply. Nothing else changes for the adapter calls, which receive `t` exactly as before.

I considered other designs. One is to cancel in-flight calls on resume, but nothing here exposes a handle to the request `Api.getSpecialModelList` sends, so cancelling would reach beyond this class. Another is to keep incrementing `page` only in the success callback. That would fix the skipped page after a failure but not the mixing of replies. The captured page plus the counter fixes both, and it stays inside the fragment. The arguments `10` and `1` passed to the API are unchanged, and so is the request format.

The header comment describes the success callback checking `page`, which stops being true. I rewrite that part to say that each request remembers its page, that superseded replies are dropped, and that a failed load-more steps the cursor back. The field comment on `page` is updated the same way. Callers only create the fragment through the tab array and look it up by type, so no outside code depends on the field semantics.

A test should pin down four things. First, a page-2 reply delivered after onResume leaves the page-1 rows in place and does not scroll. Second, onLoadMore while a reload is pending neither increments `page` nor sends a request. Third, a failed page-2 request leaves the rows visible, completes load-more, and makes the next load-more request start 10 again. Fourth, for a total of 25, `setNoMoreData(true)` happens after the third page and not before.

@@ -1,9 +1,10 @@
 /*
  * Shows paged SpecialModel rows from Api.getSpecialModelList with 1 as the third argument, ten per
  * request, and shows layoutNoMeet when the server reports none. The page field is shared state:
- * onResume and onError reset it, load-more increments it, and loadData uses it for the offset. The
- * success callback checks page to decide between replacing and appending rows. goto_project posts
- * TabChangedEvent(1) on the default EventBus.
+ * onResume and onError reset it, load-more increments it and a failed load-more steps it back.
+ * Each request remembers the page it asked for; the callbacks use that page to decide between
+ * replacing and appending rows and drop replies to requests that a newer one has superseded.
+ * goto_project posts TabChangedEvent(1) on the default EventBus.
  */
 package com.zalmelio.ctchaonao.fragment;
 
@@ -29,10 +30,14 @@
 public class FragmentFNvReviewMeeting2 extends NativeFragment {
 
 	/**
-	 * 1-based page cursor shared by the load-more listener, onResume, onError and the success
-	 * callback.
+	 * 1-based page cursor of the last page shown or being requested. The load-more listener moves
+	 * it forward, onResume and onError reset it, and a failed load-more moves it back.
 	 */
 	int page = 1;
+	/** Incremented for every request; responses to an older request are dropped. */
+	int requestSeq = 0;
+	/** True until the newest request has answered, so load-more does not race a reload. */
+	boolean loading = false;
 	
 	@Override
 	public int getContentView() {
@@ -54,6 +59,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A reload or an earlier load-more is still running; its response ends the
+				// load-more state of the list.
+				if(loading)
+					return;
 				page++;
 				loadData();
 				
@@ -79,8 +88,13 @@
 	}
 
 	public void loadData() {
+		// Remember which request this is and which page it asks for; the shared page field can
+		// change before the response arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		// Offset for a 1-based page of 10 rows, e.g. page 2 gives start 10.
-		int start = (page-1)*10;
+		final int start = (requestPage-1)*10;
 		// FragmentFNvProjectList passes 0 in this position for its second tab.
 		Api.getSpecialModelList(start, 10,1, 
 				new NSCallback.NSTokenCallback<SpecialModel>(mContext, SpecialModel.class) {
@@ -88,12 +102,16 @@
 			@Override
 			public void onSuccess(List<SpecialModel> t, int total) {
 				
+				// A newer request has been sent since this one; its response decides the list.
+				if(seq != requestSeq)
+					return;
+				loading = false;
 				hideError();
 				hideProgressDialog();
 				listview.onLoadMoreComplete();
 				// Page 1 replaces the rows, scrolls to the top and re-enables load-more; later
 				// pages append.
-				if(page==1){
+				if(requestPage==1){
 					listview.setNoMoreData(false);
 					adapter.setData(t);
 					listview.setSelection(0);
@@ -105,8 +123,10 @@
 				}else{					
 					adapter.addDdata(t);
 				}
-				// A reported total under 10 disables further load-more.
-				if(total<10){
+				// The list ends once the rows loaded so far reach the reported total, or when the
+				// server returns a short page.
+				int count = t == null ? 0 : t.size();
+				if(start + count >= total || count < 10){
 					listview.setNoMoreData(true);
 				}
 			
@@ -114,11 +134,20 @@
 
 			@Override
 			public void onFail(int retCode, String errMsg) {
+				// A newer request has been sent since this one; its response decides the list.
+				if(seq != requestSeq)
+					return;
+				loading = false;
 				hideProgressDialog();
-				// Not-logged-in responses log the user out; other failures get the default
-				// handling and then the error view.
+				listview.onLoadMoreComplete();
+				// Not-logged-in responses log the user out; a failed load-more keeps the rows
+				// already shown and lets the next load-more ask for the same page again; other
+				// failures get the default handling and then the error view.
 				if(NSCallback.CODE_NOT_LOGIN == retCode){
 					 CNApplication.getInstance().logout(mContext);                    
+				}else if(requestPage > 1){
+					page = requestPage - 1;
+					super.onFail(retCode, errMsg);
 				}else{
 					super.onFail(retCode, errMsg);
 					showError();
